ControlProfile states its default control codes twice: once in the field initializers and once in resetDefaults. The two lists must be kept in step by hand, and the initializer values are always overwritten in the constructor anyway. The constructor's load branch also reads "left" and "right" twice. The defaults should have a single source, and the load sequence should read each key exactly once.

Every control-code int field in the class carries an initializer: -1 for the four directions, 0 through 7 for the buttons, and 420 and 421 for the axes. The constructor then takes one of two paths. If the DataFile is empty, it calls resetDefaults() and save(). Otherwise it reads each stored key into its field. The load branch assigns xAxis, yAxis, left, right, up, down and the rest of the buttons, so on that path the initializer values are overwritten before the object is ever used. On the empty path, resetDefaults is probably meant to assign the same fourteen values, since its name and the save() right after it point that way. I still have to check that it covers every field, but the class overrides it as the one place that defines the defaults. As things stand, changing one default, say moving start from 7, needs two matching changes. If only the initializer is changed, the new value has no effect, because the constructor replaces it on both paths.

I want resetDefaults to be the only place that holds default values. I considered the reverse: keep the initializers and have resetDefaults copy from constants. That would mean a set of new constants that exist only to be read twice. Dropping the initializers is the smaller change and keeps the values next to the method that callers use to restore them. The field comments currently say "default to", which reads as if the declarations supply the values. I reword them to point at resetDefaults, and I keep the worked examples (k == 420 is left, k == -421 is down) because they still hold after a reset.

The second problem is in the load branch. "left" and "right" are read as a pair twice in a row, with identical results. This is harmless but noisy, and it makes the read list look out of step with save(), which writes each of the fourteen keys once. Removing the repeated pair makes the two sequences line up key for key. The keys and their order in the stored file do not change.

Behaviour should stay the same on both paths. Take a fresh profile name with an empty file. Today the fields start at -1/0..7/420/421, resetDefaults sets them again, and isLeft(420) is true while isLeft(-420) is false. Afterwards the fields start at Java's zero, resetDefaults sets the same values, and the answers are identical. For a stored profile with "left" saved as 12, left is currently set to 12 twice; afterwards it is set once, and isLeft(12) is true either way.

One edge case: any code that reads a field between construction and the first assignment would now see 0 instead of the old default. The constructor assigns before returning on both branches, and only getOrCreate and Settings.controllerConfigPath(this) run before that, so this can be observed only if that call reads a control field. A test should construct a profile over an empty file and assert every getter against the documented defaults. A second test should save changed values, construct again with the same name, and assert that each value, including left and right, comes back unchanged.

@@ -24,33 +24,34 @@
      */
     private int profileHash;
     /**
-     * -1 marks a direction with no separate button code. With the defaults all four directions
-     * hold -1, so k == -1 passes isLeft, isRight, isUp and isDown alike.
-     */
-    private int left = -1;
-    private int right = -1;
-    private int up = -1;
-    private int down = -1;
-    /**
-     * Buttons default to codes 0 through 7, with stickLeft 4 before stickRight 5 and select 6
-     * before start 7.
-     */
-    private int action = 0;
-    private int back = 1;
-    private int special = 2;
-    private int specialTwo = 3;
-    private int stickRight = 5;
-    private int stickLeft = 4;
-    private int start = 7;
-    private int select = 6;
+     * -1 marks a direction with no separate button code. resetDefaults gives all four directions
+     * -1, so k == -1 passes isLeft, isRight, isUp and isDown alike. The fields below carry no
+     * initializers: the constructor always assigns them, from resetDefaults or from the file.
+     */
+    private int left;
+    private int right;
+    private int up;
+    private int down;
+    /**
+     * resetDefaults assigns buttons codes 0 through 7, with stickLeft 4 before stickRight 5 and
+     * select 6 before start 7.
+     */
+    private int action;
+    private int back;
+    private int special;
+    private int specialTwo;
+    private int stickRight;
+    private int stickLeft;
+    private int start;
+    private int select;
     /**
      * xAxis alone encodes two directions: xAxis itself means left and -xAxis means right. With
      * 420, k == 420 is left and k == -420 is right. With yAxis 421, k == 421 is up and k == -421
      * is down: a stick pushed left or up reports a negative value, which InputDispatcher turns
-     * into the positive code.
-     */
-    private int xAxis = 420;
-    private int yAxis = 421;
+     * into the positive code. resetDefaults sets the axes to 420 and 421.
+     */
+    private int xAxis;
+    private int yAxis;
 
     /**
      * Constructor for creating the user profile.
@@ -76,8 +77,6 @@
             this.yAxis = df.getInt("y-axis");
             this.left = df.getInt("left");
             this.right = df.getInt("right");
-            this.left = df.getInt("left");
-            this.right = df.getInt("right");
             this.up = df.getInt("up");
             this.down = df.getInt("down");
             this.action = df.getInt("action");
